The status test confirms that Carl, who may not use the command, is told it is unknown, but never that the report itself stays away from him. A leak of the version, permission source, file states or group findings would pass unnoticed. The tests should state plainly which text must not reach a given player.

The present `has` passes as soon as one line holds all its parts. That suits text that must arrive but says nothing about text that must not. For Carl the status test only asks for a line with "[Carl]" and "Unknown or incomplete command". If the output also held "[Carl] Permission source: internal", that check would still pass, because any other line is ignored. The one negative check nearby, for Bob, is written out by hand with `assertFalse` and `any`, and it takes a single piece of text.

I want a counterpart to `has` with the same matching rule: it fails when a single line holds every given part. Keeping the parts tied to one line matters here, because Alice rightly receives the report in the same output. A check that looked for "Permission source" anywhere would fail on her line, while pairing it with "[Carl]" leaves hers alone. Forbidding every "[Carl]" line, as is done for Bob, would not work either, since Carl must receive the refusal.

With the leaked line above, the new check on "[Carl]" and "Permission source" fails and prints the parts along with the whole output. With only the refusal for Carl and the report for Alice, it passes. I cover the four kinds of report line separately: version, source, file states through ".json: ", and group findings through "Group ". A partial leak is then caught too, and the failure names which kind it was.

An absence check can pass for the wrong reason, for instance if the speaker tag changes form. Carl's existing positive check guards against that, so it stays in front of the new ones. Bob's check moves to the same helper with "[Bob]" as its only part. The condition is identical, any line holding that tag fails, and the message still includes the full output. Nothing that is checked today is loosened.

@@ -51,6 +51,13 @@
     private fun List<String>.has(vararg parts: String) =
         assertTrue(any { line -> parts.all { it in line } }, "missing ${parts.toList()} in $this")
 
+    /**
+     * The reverse of has: fails when one line holds every part. Parts spread over several lines do
+     * not count, so a text that one player receives can be forbidden for another.
+     */
+    private fun List<String>.lacks(vararg parts: String) =
+        assertFalse(any { line -> parts.all { it in line } }, "unexpected ${parts.toList()} in $this")
+
     @Test
     fun `the mod loads, writes the shipped files, opens the world and logs the refused files`() {
         val world = dir.resolve("world/manymanycommands").createDirectories()
@@ -99,6 +106,12 @@
             out.has("[Alice]", "Group staff is not defined but has 1 member.")
             out.has("[Alice]", "Group vip: the homes rule set gold doesn't exist.")
             out.has("[Carl]", "Unknown or incomplete command")
+            // The refusal is all Carl gets: no version, source, file or group line of the report
+            // reaches him.
+            out.lacks("[Carl]", "ManyManyCommands 1.0.0")
+            out.lacks("[Carl]", "Permission source")
+            out.lacks("[Carl]", ".json: ")
+            out.lacks("[Carl]", "Group ")
             it.run("/manymanycommands").has("[console]", "data/memberships.json: valid")
         }
     }
@@ -143,7 +156,7 @@
             it.output().has("schema-version (line 1): Schema version 2 is too recent")
             val out = it.run("join Alice op", "join Bob", "Alice: /homes create base")
             out.has("[Alice]", "shipped settings are in use")
-            assertFalse(out.any { "[Bob]" in it }, "$out")
+            out.lacks("[Bob]")
         }
         val players = dir.resolve("config/manymanycommands/data/players.json").readText()
         // Both players joined, so both are on record even though only Alice was warned.
